The text state's style margins only reach the anchor point when the container hands back one of two specific parameter types. Any other margin-capable layout parameters come back with no margins, so the text sits flush against its anchor. Every anchor point that can hold margins should get the style margins.

Today `create` reads four margins from the style into `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom`. `getAnchorPoint` then takes whatever `super.getAnchorPoint()` returns and applies those margins in only two cases. One is an `AnchorLayout.LayoutParams`. The other is a `RowStateContainer.RowAnchorPoint`, through its `mMarginLayoutParams` field. Anything else is returned untouched. A container that anchors its states with ordinary platform margin parameters, such as a `FrameLayout.LayoutParams`, therefore loses the margins the style asks for, even though the object could hold them.

The natural fix is a third branch for `ViewGroup.MarginLayoutParams`. That type is the common base of the platform's margin-aware layout parameters, and it has the same `setMargins(left, top, right, bottom)` call the existing branches use. I keep the two existing branches where they are and put the new one last. That way `AnchorLayout.LayoutParams`, which probably derives from the margin base class, still goes through its own branch exactly as before, and the row anchor point keeps being reached through its wrapped parameters. I could special-case particular layout classes instead, but that would only grow the list. Listing `AnchorLayout.LayoutParams` under the general case and dropping its branch could also change behaviour if that class overrides `setMargins`.

One other change is the `android.view.ViewGroup` import. The comment above the branch still says "only the two known parameter types" get margins, so it has to be rewritten to say that margin-capable parameters get them and that everything else is still returned unchanged. A null from the base class still falls through every `instanceof` and comes back as null.

For an example, take a style with margins 4, 2, 4, 2 and a base anchor point that is a `FrameLayout.LayoutParams` with zero margins. Today the method returns it with margins 0, 0, 0, 0. With the new branch it returns the same object with left 4, top 2, right 4, bottom 2. An `AnchorLayout.LayoutParams` or a `RowAnchorPoint` gets exactly the same result as now. A test should cover all three: a plain margin parameter gets the style values, while the two known types and a non-margin object behave as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 class TextStatePresenter extends AbstractViewStatePresenter<TextView, State> {
@@ -98,8 +99,9 @@
     @Override
     public Object getAnchorPoint() {
 
-        // The base anchor point is changed in place: only the two known parameter types get the
-        // style margins, and any other object is returned unchanged.
+        // The base anchor point is changed in place: the two known parameter types and any other
+        // margin-capable layout parameters get the style margins, and any other object is
+        // returned unchanged.
         Object layoutParams = super.getAnchorPoint();
 
         // set margins on the text state's anchor point
@@ -107,6 +109,9 @@
             ((AnchorLayout.LayoutParams)layoutParams).setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         } else if (layoutParams instanceof RowStateContainer.RowAnchorPoint) {
             ((RowStateContainer.RowAnchorPoint)layoutParams).mMarginLayoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // any other container using plain margin layout params still gets the style margins
+            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         }
         return layoutParams;
     }
